Ticking a store in the cart should select or clear all of that store's goods. Today the cart data holds the store flag and the goods' flags separately, so every caller must remember to update both, and a missed loop leaves the cart half-selected. Provide a single store-level way to set both together.

The store bean has a `select_shop` flag, and each goods bean has its own `select` flag. The comment on `select_shop` says outright that nothing in the class ties them together, so code that toggles one has to update the other. The only store-level mutator is `setSelect_shop`, and it assigns the one field and nothing else. Any "tick the whole store" action therefore needs a hand-written loop over `getGoods_list()` wherever it is triggered. The adapter and fragment already walk `getGoods_list()` in several places, probably partly for this reason. A loop that is forgotten or guarded differently leaves the store ticked while some of its goods are not.

I want to add one method on the store bean that sets the store flag and every goods flag to the same value. The bean owns both the store flag and the goods list, so it is the natural place for the rule. I am not changing `setSelect_shop`. Callers use it to reflect a derived state, for example unticking the store when one item is unticked, and making it cascade would clear the other goods as a side effect. Keeping it as a plain setter and adding a separate cascading method leaves today's behaviour intact. The field comment becomes false once such a method exists, so I am rewriting it to say that `setSelect_shop` touches only the store flag and that the new method keeps both in step.

Edge cases come from Gson. `goods_list` is null when the reply omits it, and it may contain null entries. In both cases the method still sets the store flag, skips what is missing, and does not throw. An empty list just sets the store flag.

Take a store whose goods are currently [true, false]. Calling `setSelect_shop(true)` leaves the goods at [true, false] with the store at true. Calling `setAllSelected(true)` gives goods [true, true] with the store at true, and `setAllSelected(false)` gives [false, false] and false. A test should pin these cases down, along with a store parsed with no `goods_list`, which should end with `isSelect_shop()` equal to the passed value and no exception.

@@ -37,8 +37,8 @@
             private String logo;
             private String name;
             /**
-             * Store-level selection flag; nothing in this class ties it to the goods' select
-             * flags, so code that toggles one has to update the other.
+             * Store-level selection flag. setSelect_shop changes only this flag; to keep the
+             * goods' select flags in step with it, use setAllSelected instead.
              */
             private boolean select_shop;
             private int shop_id;
@@ -61,6 +61,22 @@
 
             public void setSelect_shop(boolean select_shop) {
                 this.select_shop = select_shop;
+            }
+
+            /**
+             * Sets the store flag and the select flag of each of its goods to the same value.
+             * Goods are skipped when the list or an entry in it is null.
+             */
+            public void setAllSelected(boolean selected) {
+                this.select_shop = selected;
+                if (goods_list == null) {
+                    return;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        goods.setSelect(selected);
+                    }
+                }
             }
 
             public int getShop_id() {
